The home page decides on every show whether to resume the paused page or load it again. That decision measures the 600-second window on the wall clock. If the user sets the clock back, a stale page keeps being resumed long after ten minutes of real time. If the clock jumps forward, a fresh page is reloaded for no reason.

A second problem: when a reload was deferred while the page was hidden, and the page is then loaded anyway before the next show, that show loads it a second time.

The show decision should follow real elapsed time and only ask for a load when one is still owed.

Today onPageShow resumes the page when two things hold: System.currentTimeMillis() minus lastActiveTime is below 600 * 1000, and needReload is false. Otherwise it clears needReload and calls loadHomeUrl. loadHomeUrl stamps lastActiveTime with System.currentTimeMillis() before loading ApiUrls.fullscreenPageUrl. So the reuse window is a difference of two wall-clock readings, taken when the page last loaded and when it is shown.

The wall clock is the wrong base for an interval. The user can change it, and network time can move it in either direction. A difference of two readings can then be far larger than the real time passed, or negative. A negative difference is always below 600000, so the resume branch wins until the wall clock catches up with the stored stamp.

Here is a concrete case. The page loads, and 300 s later the user sets the clock back one hour. At the next show the difference is 300000 − 3600000 = −3300000, and the page resumes. It keeps resuming on every show for roughly the next seventy minutes of real time, well past the ten minutes the window is meant to allow. In the other direction, a clock moved forward a day 10 s after a load gives 86410000. That is not below 600000, so the page reloads although it is ten seconds old.

The second weakness is in how needReload is cleared. It is set in update for codes 2, 6, 12, 16 and 18 while the page is hidden, and only the else branch of onPageShow clears it. But a load can happen while the page is hidden. For code 13, when CurrentActivityHolder.isTop is false, update clears the WebView cache and calls loadPage at once. The flag survives that load.

Take the sequence: hidden, then event 6, then code 13 with the activity not on top, then a show 30 s later. Today the difference is 30000, but needReload is still true, so the page loads a second time right after a fresh load. The deferred request has already been met; nothing is owed.

For the clock I switch both the stamp and the comparison to SystemClock.elapsedRealtime(). It is monotonic, unaffected by wall-clock changes, and keeps counting in deep sleep. That last point matters, because a phone left asleep for an hour should count as an hour for freshness. SystemClock.uptimeMillis would stop during sleep and let a page idle overnight look a few minutes old, so it is the wrong choice. SystemClock is in android.os next to Build, so one import covers it.

Moving to elapsedRealtime exposes an edge the wall clock happened to hide. lastActiveTime starts at 0, and the current comment relies on "a show before any load reloads". With wall-clock milliseconds that holds, because the difference is huge. With elapsedRealtime, a first show within ten minutes of boot would give a value below 600000 and resume a WebView that has never loaded anything. So I add an explicit loadedOnce field, set on every load, and the resume check refuses until it is true. I considered a sentinel value in lastActiveTime instead. A separate boolean reads more plainly and leaves the field's meaning as a timestamp.

For needReload, the cleanest place to clear it is loadHomeUrl itself. Every load path ends there: onPageShow's else branch, reload, and loadPage, which the code-13 path calls directly. The base class probably calls loadPage for pendingLoad too, which would make that path consistent as well, though I still have to check. The explicit needReload = false in onPageShow then becomes redundant, and I drop it. In that branch the order of effects is unchanged: the flag is cleared before the URL is loaded. I did not try to clear the flag at each call site in update; that would miss any load the base class starts.

I gather the condition into a private canResume method next to loadHomeUrl, and put the window in a REUSE_WINDOW_MS constant of 600 * 1000L. onPageShow then reads as "resume if allowed, else load". The 600-second length, the choice of the last load rather than the last show as the anchor, and the layer switching all stay as they are. Several comments now say things that are no longer true and need mending: the class header (four fields, wall-clock wording), the two branch comments in onPageShow, the stamping comment in loadHomeUrl, and the code-13 comment in update, which should say that its immediate load also settles a deferred reload.

Under the new lines, the backward-clock example gives an elapsed value of 300000 at that show, so the page resumes as it should. At 700 s of real time after the load the value is 700000, and the page reloads whatever the wall clock says. The forward-clock example gives 10000 and resumes. In the event-6-then-code-13 sequence, the code-13 load clears needReload, so the show 30 s later finds loadedOnce true, needReload false and 30000 below the window, and resumes instead of loading twice. If more than ten minutes pass before that show, it still reloads, because the window has run out.

Callers see no new API. create, reload, onPageShow, onPageHide and update keep their signatures. The visible difference is only in when a show reloads rather than resumes.

A test should pin down several cases. A first onPageShow with no prior load calls loadUrl even when elapsedRealtime is small. A show 300 s after a load resumes, and one 700 s after reloads, with the wall clock moved either way between them. An event 6 while hidden, followed by a show, reloads exactly once. An event 6 while hidden, then code 13 with isTop false, then a show within the window, loads only once in total.

@@ -1,15 +1,19 @@
 /*
  * Full-screen web page view that loads ApiUrls.fullscreenPageUrl in a CommonWebView with default
- * cache mode. Four fields carry state between calls. Touch moves and onPageHide switch the WebView
+ * cache mode. Five fields carry state between calls. Touch moves and onPageHide switch the WebView
  * to a hardware layer. onPageShow switches it back to a software layer and either resumes the
  * paused page or reloads it. update turns app events into one of three actions: an immediate
- * reload, the deferred needReload flag, or the base-class pendingLoad flag. lastActiveTime records
- * the last load and drives the 600-second reuse window.
+ * reload, the deferred needReload flag, or the base-class pendingLoad flag. Every load stamps
+ * lastActiveTime from the monotonic SystemClock.elapsedRealtime() clock, sets loadedOnce and
+ * clears needReload, because a fresh page already satisfies any deferred request. onPageShow
+ * resumes only when a load has happened, lies less than 600 seconds back on that clock and no
+ * reload is pending, so wall-clock changes cannot stretch or shrink the reuse window.
  */
 package com.selritro.busniess.h5page;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,10 +31,12 @@
 import java.util.Observable;
 
 public class H5HomePage extends NativeH5BaseView {
+    private static final long REUSE_WINDOW_MS = 600 * 1000L;//页面复用时长
     private boolean visible;// 是否可见
     private boolean needReload;//隐藏时是否需要加载
     private boolean hardwareLayer;
-    private long lastActiveTime;//上次页面活跃时间
+    private boolean loadedOnce;//是否已经加载过
+    private long lastActiveTime;//上次页面活跃时间（SystemClock.elapsedRealtime）
 
     public H5HomePage(Context context) {
         super(context);
@@ -74,15 +80,15 @@
             webView.setLayerType(1, null);
             hardwareLayer = false;
         }
-        //上次打开时间小于 600s 且 不需要重新加载
-        if (System.currentTimeMillis() - lastActiveTime < 600 * 1000 && !needReload) {
-            // This branch is taken when the last load was under 600000 ms ago and no event asked
-            // for a reload, for example 300 s after loading. lastActiveTime is 0 until a load
-            // happens, so a show before any load reloads.
+        //已加载过、上次加载时间小于 600s 且 不需要重新加载
+        if (canResume()) {
+            // This branch is taken only after a load that lies under REUSE_WINDOW_MS back on the
+            // elapsedRealtime clock and when no event asked for a reload, for example 300 s after
+            // loading. A show before any load always reloads, however soon after boot it comes.
             webView.resumePage();
         } else {
-            // The deferred flag is cleared before loading, so a later show can resume again.
-            needReload = false;
+            // loadHomeUrl clears the deferred flag before loading, so a later show can resume
+            // again.
             loadHomeUrl();
         }
     }
@@ -113,11 +119,28 @@
 
     private void loadHomeUrl() {
         // The load time is stamped here, not the show time, so the 600-second window counts from
-        // the last load.
-        lastActiveTime = System.currentTimeMillis();
+        // the last load. elapsedRealtime keeps counting in deep sleep and does not follow changes
+        // to the wall clock. Any load, including one made while hidden, also satisfies a deferred
+        // reload, so needReload is cleared here rather than only in onPageShow.
+        lastActiveTime = SystemClock.elapsedRealtime();
+        loadedOnce = true;
+        needReload = false;
         String url = ApiUrls.fullscreenPageUrl;
         errorView.setVisibility(View.GONE);
         this.webView.loadUrl(url);
+    }
+
+    /**
+     * Whether onPageShow may resume the paused page instead of loading it again: a load must have
+     * happened, no reload may be pending, and the last load must lie less than REUSE_WINDOW_MS
+     * back on the elapsedRealtime clock.
+     */
+    private boolean canResume() {
+        if (!loadedOnce || needReload) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastActiveTime;
+        return elapsed < REUSE_WINDOW_MS;
     }
 
     protected boolean isTitleBarEnabled() {
@@ -147,7 +170,9 @@
         if (o instanceof AppEvent) {
             int resultCode = ((AppEvent) o).getResultCode();
             // Code 13: if CurrentActivityHolder.isTop is true for this context, only pendingLoad
-            // is set. Otherwise the WebView cache is cleared and the page is loaded at once.
+            // is set. Otherwise the WebView cache is cleared and the page is loaded at once; that
+            // load also clears needReload, so an earlier deferred event does not make the next
+            // onPageShow load the page a second time.
             if (resultCode == 13) {
                 if (CurrentActivityHolder.isTop(context)) {
                     pendingLoad = true;
